When this handler fails to deliver a resource, the caller gets one generic IOException and nothing else records what happened. Nothing shows which BW project connection was attempted, or whether a cached client was reused. It is also unclear whether the lookup failed at the node, at the object data, or at the binary entry. An entry that is missing or of the wrong type is indistinguishable from a missing node. I want optional diagnostic output tracing each stage of connecting and reading. Exceptions and messages must stay exactly as they are, so failures in the field can be told apart.

Today connect builds a BWProjectConnection from the tag-replaced config and the design-time library locations, then asks BWProjectConnectionClientFactory for a resolved client. The two catch blocks turn an OperationFailedException or another RepoException into an IOException that names conn.getPath() and keeps the cause. That is informative for whoever catches it, but it is the only trace. Nothing records the attempt itself, the resource it was made for, or a successful connect. Someone reading output later cannot tell whether a given getInputStream call opened a fresh client or reused the one held in m_repoClient.

getInputStream is the weaker part. It wraps the whole lookup in catch(Exception e). A null node, a failure inside getObjectData, a null from getData and a ClassCastException on the binary entry all become the same notAccessPaht1 message with the resource path and ID. The cause is attached, but it is often a bare NullPointerException or ClassCastException that says nothing about the repository. The other failure, object data without the "__Assoc_Key_Binary_Data__" key, falls through to notAccessPaht2 with no cause at all. Nothing says which node was read.

I use java.util.logging because the file imports no logging library and the standard one needs no new dependency. A static Logger named after the class lets users turn the output on per class. Every message is logged at FINE or finer, so nothing appears unless someone asks for it. These paths already end in an exception, and logging them at WARNING would report the same failure twice to whoever handles the IOException.

I do not enrich the IOException messages instead. They come from GHMessages, are localised, and callers may match on them. The task says their text must stay, so the detail goes to the log and the thrown exceptions stay exactly as they are.

In connect I log the connection path, resource ID and resource path before the factory call, and a short line after it succeeds. Each catch block logs its exception with the path before rethrowing, using the three-argument log so the stack trace lands in the log. In getInputStream the null check becomes a block: the else branch logs at FINEST that the existing client is reused, and the first call still connects exactly as before.

Inside the lookup I keep a local step string set to "looking up node", "reading object data" and "reading binary data" before each stage. The catch block logs the failed step together with the GlobalName and the resource path. Message formatting there is plain concatenation, so braces in a path cannot confuse the formatter. A null node gets its own FINE line right after getNode returns. Without it, the following NullPointerException would be reported under "reading object data", since step has already moved on when node.getName() is evaluated.

For the binary entry I read the value into an Object first. If it is not a byte array I log its class name, or "null". I then cast and construct the ByteArrayInputStream exactly as now, so a wrong type still throws ClassCastException and a null still fails inside the constructor. Both are wrapped by the same catch. When the value is a byte array I log its length before returning. When the key is absent I log that the node's object data has no binary data entry, just before control reaches the unchanged notAccessPaht2 throw.

Take a resource path of "Processes/Data" whose node exists but whose object data stores a String under the binary key. Today the caller sees notAccessPaht1 with "Processes/Data" and the ID, caused by a ClassCastException, and nothing else. With the new code the caller sees the same exception. At FINE the log also shows the read of /Processes/Data.bin and a line saying that node holds java.lang.String rather than a byte array. It then shows "Failed reading binary data for node /Processes/Data.bin of resource Processes/Data" with the stack trace. Now take "Schemas/Missing.xsd", which the design-time library test reads. If getNode returns null, the log shows "No repository node found for /Schemas/Missing.xsd.bin" and then the failure under "reading object data". The exception the test receives does not change.

A test can pin this down by attaching a handler to the logger at FINE. It should check that a missing resource still throws IOException with the same message, and that the log records the node name and the failing step. A successful read should log the byte count, and a second getInputStream on the same handler should log reuse rather than a second connect. The callers that construct the handler, the factory and the design-time library test, need no change, because no signature or thrown type moves.

@@ -27,8 +27,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BWProjectConnectionBasedURLHandler extends EditableResourceURLHandler<BWProjectEditableResource> {
+	private static final Logger LOGGER = Logger.getLogger(BWProjectConnectionBasedURLHandler.class.getName());
+
 	/**
 	 * Null until connect succeeds; once set, later getInputStream calls reuse it rather than
 	 * reconnecting.
@@ -43,39 +47,63 @@
 		BWProjectEditableResource resource = getResource();
 		Config config = BWUtils.saveTagReplacedConnectionState(resource);
 		final BWProjectConnection conn = BWProjectConnection.connectionWithDesignTimeLibraryLocations(config, BWUtils.getDesignTimeLibraryLocations(resource));
+		LOGGER.log(Level.FINE, "Connecting to BW project at {0} for resource {1} ({2})", new Object[] { conn.getPath(), resource.getID(), getResourcePath() });
 		try {
 			// An OperationFailedException is reported with the could-not-connect message and any
 			// other RepoException with the had-a-problem message; both name the connection path
-			// and keep the cause.
+			// and keep the cause. Both are also logged at FINE before being rethrown.
 			m_repoClient = BWProjectConnectionClientFactory.createResolvedClient(conn);
+			LOGGER.log(Level.FINE, "Connected to BW project at {0}", conn.getPath());
 		} catch (OperationFailedException e) {
+			LOGGER.log(Level.FINE, "Could not connect to BW project at " + conn.getPath(), e);
 			throw new IOException(MessageFormat.format(GHMessages.BWProjectConnectionBasedURLHandler_RITNotConnectBwProjAtException, conn.getPath()), e);
 		} catch (RepoException e) {
+			LOGGER.log(Level.FINE, "Repository problem while connecting to BW project at " + conn.getPath(), e);
 			throw new IOException(MessageFormat.format(GHMessages.BWProjectConnectionBasedURLHandler_RITHadProblemConnectResourceException, conn.getPath()), e);
 		}
 	}
 
 	public InputStream getInputStream() throws IOException {
 		// Only the first call connects, and a failed connect throws before any lookup is tried.
-		if ( m_repoClient == null ) connect();
+		if ( m_repoClient == null ) {
+			connect();
+		} else {
+			LOGGER.log(Level.FINEST, "Reusing repository client for resource {0}", getResource().getID());
+		}
 
 		// The path is made absolute and given the suffix; for example a resource path of
 		// "Processes/Data" becomes "/Processes/Data.bin".
 		GlobalName name = new GlobalName("/" + getResourcePath() + ".bin");
+		// Names the stage of the lookup in progress, so a failure can be logged with it.
+		String step = "looking up node";
 		try{
+			LOGGER.log(Level.FINE, "Reading binary data for {0} from node {1}", new Object[] { getResourcePath(), name });
 			final RepoNode node = m_repoClient.getNode(name,false,false,false,false);
+			if (node == null) {
+				LOGGER.log(Level.FINE, "No repository node found for {0}", name);
+			}
+			step = "reading object data";
 			final RepoObjectNode objectData = m_repoClient.getObjectData(node.getName(), true, null);
 			final Assoc assoc = objectData.getData();
 
 			// Object data without this key falls through to the second IOException after the try
 			// block.
+			step = "reading binary data";
 			if (assoc.containsKey("__Assoc_Key_Binary_Data__")) {
-				final byte[] bytes = (byte[]) assoc.get("__Assoc_Key_Binary_Data__");
+				final Object value = assoc.get("__Assoc_Key_Binary_Data__");
+				if (value instanceof byte[]) {
+					LOGGER.log(Level.FINE, "Read {0} bytes from node {1}", new Object[] { ((byte[]) value).length, name });
+				} else {
+					LOGGER.log(Level.FINE, "Binary data entry of node {0} holds {1} rather than a byte array", new Object[] { name, value == null ? "null" : value.getClass().getName() });
+				}
+				final byte[] bytes = (byte[]) value;
 				return new ByteArrayInputStream(bytes);
 			}
+			LOGGER.log(Level.FINE, "Object data of node {0} has no binary data entry", name);
 		}catch(Exception e){
 			// Catches any exception from the lookup, such as a missing node or a value that is not
-			// a byte array, and wraps it with the resource path and ID.
+			// a byte array, logs it with the failed step, and wraps it with the resource path and ID.
+			LOGGER.log(Level.FINE, "Failed " + step + " for node " + name + " of resource " + getResourcePath(), e);
 			throw new IOException(MessageFormat.format(GHMessages.BWProjectConnectionBasedURLHandler_notAccessPaht1, getResourcePath(), getResource().getID()), e);
 		}
 		throw new IOException(MessageFormat.format(GHMessages.BWProjectConnectionBasedURLHandler_notAccessPaht2, getResourcePath(), getResource().getID()));
